Setting up or patching a cube with many measures forces one structure call per measure, both when declaring measures and when adjusting their metadata. This gives implementations no way to handle the work in one pass. Bulk declaration and bulk metadata updates are wanted, keeping today's per-measure behaviour.

The structure updater only offers single-measure operations. `addMeasure` declares one measure description. `updateMeasureMetadata` looks a measure up by name and runs a consumer on it, doing nothing if the name is unknown. A cube is patched through a `Consumer<IWritablePivotStructure>` handed to `updatePivot`, and the copper context also writes through `updateStructure`. A patch that touches dozens or hundreds of measures, such as a formatter or folder change applied to a whole group, therefore crosses the interface once per measure. Each crossing probably repeats the same work in the implementation: finding the measure dimension, resolving the name, and possibly refreshing derived state. That repeated per-call cost sits on the path every structure update takes.

I want batch entry points on the interface itself, so callers can state their intent once and an implementation can resolve shared state a single time. I make them default methods that loop over the existing single-measure methods. That keeps `WritablePivotStructure` and any other implementer compiling unchanged and gives identical semantics until an implementation chooses to override. Taking an `Iterable` rather than a collection type avoids a new import and accepts lists, sets and views alike. Changing the contract of the existing methods, for example making `addMeasure` lazy, would break the documented ordering rule that hierarchy members come before the associated measure.

The defaults must keep order, because that ordering note applies per measure. They must keep the "does nothing if missing" rule for names that do not exist, which the loop inherits directly from `updateMeasureMetadata`. An empty iterable does nothing. A test should check that the bulk calls give the same structure as the equivalent sequence of single calls, including a skipped unknown name.

For example, passing the measures `a`, `b`, `c` to the bulk add today means three separate `addMeasure` calls from the caller. With the new method it is one call, and the default still adds `a`, then `b`, then `c`. Updating the names `a` and `missing` with a formatter consumer changes `a` and silently skips `missing`, as two single calls do now.

@@ -45,6 +45,20 @@
 	void addMeasure(IMeasureMemberDescription measure);
 
 	/**
+	 * Declares several new measures to the cube, in iteration order.
+	 * <br>
+	 * Equivalent to calling {@link #addMeasure} for each measure, but lets implementations
+	 * process the whole batch in a single pass.
+	 *
+	 * @param measures The measures to add.
+	 */
+	default void addMeasures(Iterable<? extends IMeasureMemberDescription> measures) {
+		for (final IMeasureMemberDescription measure : measures) {
+			addMeasure(measure);
+		}
+	}
+
+	/**
 	 * Allows to update the metadata of a measure.
 	 * <br>
 	 * This includes the group, folder, formatter, visibility of a measure.
@@ -55,6 +69,20 @@
 	 * @param f The function updating the measure.
 	 */
 	void updateMeasureMetadata(String measureName, Consumer<IMeasureMemberDescription> f);
+
+	/**
+	 * Applies the same metadata update to several measures, in iteration order.
+	 * <br>
+	 * Names that do not match a measure of the cube are ignored, as in {@link #updateMeasureMetadata}.
+	 *
+	 * @param measureNames The names of the measures.
+	 * @param f The function updating each measure.
+	 */
+	default void updateMeasuresMetadata(Iterable<String> measureNames, Consumer<IMeasureMemberDescription> f) {
+		for (final String measureName : measureNames) {
+			updateMeasureMetadata(measureName, f);
+		}
+	}
 
 	/**
 	 * Adds declarative way to register a {@link PostProcessor}.
